The choose button and the View More/View Less links in the plan list report the row index that was current when the row was bound, not the index the row has when it is tapped. If the fragment inserts, removes or reorders plans and notifies the adapter with the finer-grained calls, rows that are not rebound keep their old index. A tap can then report the wrong plan's id, type and label, or crash with an index error. Every tap should act on the plan the row shows at that moment. A tap on a row that is leaving the list should do nothing.

The choose button listener is created inside onBindViewHolder and closes over the position parameter. When the button is tapped, it passes that captured index to onClickOnChoosePlan. It also reads plansArrayList.get(position) three times, for the id, the type and the label. The index is frozen at bind time, but the list is read at click time. So whenever the two drift apart, the listener mixes an old index with whatever plan now sits at that slot. MySpannableStringHelper does the same thing. It stores the position handed to its constructor and forwards that number to onExpandedClick, even though it also holds the PlansHolder it was built for and never uses it.

They drift apart in ordinary use. The fragment creates the adapter with its own plans list, so the adapter reads that very list and not a copy. If the fragment changes that list and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again for them. That is the point of the fine-grained notifications. The labels on screen stay right, because they were set from the plan the holder was bound to. The listeners and spans, though, still carry the old numbers.

Here is a concrete case. The list holds plans A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0 but its listener still holds 1. Tapping it reads plansArrayList.get(1), which is now C. The fragment receives index 1 together with C's id, type and label while the user tapped the row labelled B. C's row still holds 2, and the list now has two elements, so tapping it throws an IndexOutOfBoundsException from get(2) before the listener is ever called. Under the new lines, B's tap resolves to adapter position 0, reads B, and reports 0 with B's fields. C's tap resolves to 1, reads C, and reports 1 with C's fields.

The cause is that a position is captured when it should be looked up. RecyclerView already tracks where a holder currently sits, through the holder's adapter position. That value is updated for every structural notification, without a rebind. So the fix is to ask the holder at click time and to stop trusting the number from onBindViewHolder. The holder parameter is never reassigned inside onBindViewHolder, so the anonymous listener can capture it, just as it already captures position.

I considered calling notifyDataSetChanged after every change, or rebinding everything, so that the captured position is always fresh. That only moves the burden to every place that touches the list, and it throws away item animations. It also still breaks between the change and the next layout pass. Another option is to set a new listener inside a payload-aware bind. That is more code for the same result. Asking the holder is the standard RecyclerView approach and keeps the fix inside this adapter.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and getAdapterPosition is available across the versions this project may build against. The adapter is not wrapped in a ConcatAdapter here, so the two return the same value. If the project later moves to a release where getAdapterPosition is deprecated, that is a separate step.

The adapter position can be RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout has run. In that window there is no plan to report. The right behaviour is to ignore the tap, not to guess. I also check the resolved index against plansArrayList.size(). The list is the fragment's own object, so it could be shortened without a notification, and an out-of-range adapter position would then crash exactly as today. With both checks in place, the only outcome of a stale tap is that nothing happens.

Inside the choose listener, I resolve the index once and fetch the Plan once. Then the id, type and label come from the same object as the index. Today the three separate get calls happen to agree, because nothing changes between them on the main thread. Reading the plan once makes that explicit and saves two lookups. The preference write stays in front of the listener call, as the comment says, so the listener can still read it. It now happens only when there is a plan to report. A tap that resolves to no position writes nothing and calls nothing. That is the one behavioural difference a caller might see, and it only shows in a case that used to report wrong data or crash.

For the span, the holder is already passed in by both getSpannableString and getFullSpannableString. So resolving through it needs no change to either builder or to the constructor signature. I keep the stored position as a fallback for a span built without a holder. Nothing here does that, but the public constructor allows it, and then the bind-time number is the best information available. With a holder, the span asks it for its current adapter position and drops the click on NO_POSITION, for the same reason as the button. The span does not read plansArrayList itself, so no size check is needed there. The fragment receives only the index, and the index it now receives matches the row on screen.

One subtlety with the span is that a holder can be recycled and rebound to a different plan. If the text still carried an old span, that span would resolve to the holder's new position. This is the right answer as long as the text is rebuilt on bind, which is how these builders are meant to be used. The bind-time number would be wrong in that situation anyway.

The comments need updating too. The comment above the choose listener currently says the listener gets the index captured at bind time, which will no longer be true. The javadoc on MySpannableStringHelper says a click forwards the stored row position, and that becomes false as well. I rewrite both to describe the click-time lookup, and I note on the fields what the stored position is still used for. The class-level description still holds as written, because the button still reports the position, id, type and label.

Nothing else moves. onBindViewHolder still binds the label, description and images from the bind-time position, and that is correct because it runs for exactly that position. getItemCount, the view holder bindings, the span styling and the two text builders are untouched. The fragment's constructor call is unchanged, and it still receives onClickOnChoosePlan and onExpandedClick with the same argument types.

A test should use a RecyclerView with this adapter over a mutable list of three plans with distinct ids. It should remove the first plan with notifyItemRemoved(0), let layout run, and then perform a click on the choose button of the row showing the second plan. The test should check that the listener receives index 0 and the second plan's id, type and label. Clicking the last row should yield index 1 and the third plan, and must not throw. A second case should call notifyDataSetChanged and click before layout, then check that no listener call and no preference write happen. A third case should do the same removal with a span built for the second row and check that onExpandedClick receives 0.

@@ -88,15 +88,26 @@
         holder.choosePlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder goes stale when items are inserted,
+                // removed or moved without a rebind, so the row is looked up from the holder at
+                // click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= plansArrayList.size()) {
+                    // The row is leaving the list or the list changed under it; there is no
+                    // plan to report.
+                    return;
+                }
+                Plan plan = plansArrayList.get(currentPosition);
                 // The preference is written before the listener is called, so the listener can
                 // already read it.
                 PreferenceConnector.writeString("PlanClick","plan",context);
-                // position is the value captured at bind time; the listener gets that index and
-                // the plan fields read from the list at click time.
-                mListener.onClickOnChoosePlan(position,
-                        plansArrayList.get(position).get_id(),
-                        plansArrayList.get(position).getType(),
-                        plansArrayList.get(position).getLabel());
+                // The index and the plan fields come from the same click-time lookup, so they
+                // always describe the row that was tapped.
+                mListener.onClickOnChoosePlan(currentPosition,
+                        plan.get_id(),
+                        plan.getType(),
+                        plan.getLabel());
             }
         });
     }
@@ -174,12 +185,19 @@
     }
 
     /**
-     * Clickable span for the expand and collapse links; a click forwards the stored row position
-     * to the adapter's listener.
+     * Clickable span for the expand and collapse links; a click forwards the row's current
+     * adapter position, read from its holder, to the adapter's listener. Clicks on a row that has
+     * no position, because it is being removed or a layout is pending, are ignored.
      */
     public class MySpannableStringHelper extends ClickableSpan {
 
+        /**
+         * Position at the time the span was built; only used when no holder was given.
+         */
         private int position;
+        /**
+         * Holder whose text carries this span; asked for its current position on click.
+         */
         private PlansHolder holder;
 
         public MySpannableStringHelper(int position,PlansHolder mHolder){
@@ -189,7 +207,22 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onExpandedClick(position);
+            int currentPosition = resolvePosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onExpandedClick(currentPosition);
+        }
+
+        /**
+         * Returns the holder's adapter position, which follows inserts, removals and moves
+         * without a rebind, or the build-time position when the span has no holder.
+         */
+        private int resolvePosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
         }
 
         @Override
